The account options dialog decides what to offer in a way that is hard to follow and easy to break. The label every user gets is written out twice, an unverified email is tested for twice in a row with a branch that can never run, and the labels and the click listener variant are bare numbers. Since a click is reported by position, a slip in one copy would send taps to the wrong action. Please rework this so each option is stated once, in order, with its condition. What users see and what a tap does must stay exactly the same.

The body of invokeSuspend reads the current user, checks that there is a context, and then fills a String array in one of two ways. With a verified email the array holds one label, the string for 2132018888. Otherwise it holds that same label followed by the string for 2132018861. The array goes to setItems with an AccountDialogClickListener built with the number 3, and the user's name becomes the title.

The result is correct today, so this is not a bug hunt. The trouble is the shape. The option that everybody gets appears in both array literals, and nothing but care keeps the two copies equal and in the same place. Someone who adds a further option for all users has to write it into both branches, and forgetting one would compile without complaint.

Position matters because setItems reports a click only as an index. The existing comment already says that index 1 exists only for unverified users. The listener presumably chooses its action from that index; its code is in another class, so I treat the current order as fixed and do not try to improve on it. That rules out sorting, regrouping or putting the conditional option first.

The else branch is the other distraction. It is entered only when emailVerified is false, and its first act is to test emailVerified again and throw NoWhenBranchMatchedException if it is true. The variable is a local boolean that nothing reassigns, so the throw cannot happen. The coroutineSingletons local is in the same state: it is assigned at the top of the body and never read, since the body does not suspend. Both can go along with their imports, and no caller can tell the difference.

I want the list to be built the way one would describe it: start with the option for everyone, then append the one for unverified emails. A small private method, optionLabels, takes the verification flag, adds to an ArrayList and returns a CharSequence array, which is the type setItems wants, so the cast from String[] disappears too. A ternary between two array literals would be shorter, but it would keep the duplicated label, which is the main thing I am trying to remove. A separate option type carrying its own click action would be tidier still, but it would mean taking work away from AccountDialogClickListener, and that reaches beyond this class.

The numbers get names as private constants. I only know from these lines when each label is offered, not what it says, so the names describe the condition: OPTION_FOR_EVERY_USER and OPTION_FOR_UNVERIFIED_EMAIL. The 3 becomes OPTIONS_LISTENER_VARIANT. The values stay as they are, because they have to match the resources and the listener. The comment about index 1 moves next to the code that creates that index, and it now also says that a new option must be matched in the listener.

Take a user whose email is verified. Today the first branch yields an array of length one with getString(2132018888); with optionLabels(true) the list receives that one label, the condition is skipped, and the array again has length one. Take a user whose email is not verified. Today the else branch passes its inner test and yields getString(2132018888) at index 0 and getString(2132018861) at index 1; optionLabels(false) adds the same two in the same order. In both cases the title is user.getName() and the listener receives the fragment and 3.

The guards around this stay where they are: with no user, or with no context, no dialog is built and Unit is returned. The flag is still read once, after both checks, so optionLabels never runs for a missing user. The labels still come from the same fragment, now through the field instead of the local that was copied from it. AccountSettingsFragment creates this class with itself and a null continuation and passes it to onEach as a function over Unit; the constructor and the overridden methods keep their signatures, so that use needs no attention.

A test should pin the contract by position rather than by count alone. For a verified user it should expect exactly one item, the label for 2132018888. For an unverified user it should expect two, with 2132018888 first and 2132018861 second. It is also worth checking that a null user shows nothing, as that guard sits right above the reworked part. Tapping each item in both states by hand would confirm that the listener still lines up with the list.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine.TwoArgFunction;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -18,9 +17,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lorvarix.library.data.core.user.User;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowAccountOptionsDialog extends SuspendLambda implements TwoArgFunction {
+    // String resources of the options, named after the users who are offered them.
+    private static final int OPTION_FOR_EVERY_USER = 2132018888;
+    private static final int OPTION_FOR_UNVERIFIED_EMAIL = 2132018861;
+
+    // The AccountDialogClickListener variant that handles the items of this dialog.
+    private static final int OPTIONS_LISTENER_VARIANT = 3;
+
     public final AccountSettingsFragment fragment;
 
     public ShowAccountOptionsDialog(AccountSettingsFragment accountSettingsFragment, Continuation continuationCallback) {
@@ -45,8 +52,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String[] stringArray;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AccountSettingsFragment accountSettingsFragment = this.fragment;
         User user = (User) accountSettingsFragment.getEmailViewModel().getMutableText().getValue();
@@ -54,23 +59,24 @@
         if (user != null) {
             Context context = accountSettingsFragment.getContext();
             if (context != null) {
-                boolean emailVerified = user.getEmailVerified();
-                // A verified email gets one option. An unverified email gets that same first
-                // option plus a second, so item index 1 exists only for unverified users.
-                if (emailVerified) {
-                    stringArray = new String[]{accountSettingsFragment.getString(2132018888)};
-                } else {
-                    // unreachable branch of an exhaustive when
-                    if (emailVerified) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    stringArray = new String[]{accountSettingsFragment.getString(2132018888), accountSettingsFragment.getString(2132018861)};
-                }
+                CharSequence[] labels = optionLabels(user.getEmailVerified());
                 // The dialog title is the user's name, and the index of the selected item goes to
-                // the listener built with variant 3.
-                new MaterialAlertDialogBuilder(context).setTitle(user.getName()).setItems((CharSequence[]) stringArray, new AccountDialogClickListener(accountSettingsFragment, 3)).show();
+                // the listener.
+                new MaterialAlertDialogBuilder(context).setTitle(user.getName()).setItems(labels, new AccountDialogClickListener(accountSettingsFragment, OPTIONS_LISTENER_VARIANT)).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the item labels in display order. The listener only learns the index of the selected
+    // item, so the order is fixed and a new option has to be matched there.
+    private CharSequence[] optionLabels(boolean emailVerified) {
+        List<CharSequence> labels = new ArrayList<>();
+        labels.add(this.fragment.getString(OPTION_FOR_EVERY_USER));
+        // Item index 1 exists only for unverified users.
+        if (!emailVerified) {
+            labels.add(this.fragment.getString(OPTION_FOR_UNVERIFIED_EMAIL));
+        }
+        return labels.toArray(new CharSequence[0]);
+    }
 }
